The national holiday enum only knows its holidays by their Java constant names, and the Japanese names exist only as source comments. Anything that wants to tell the user which holiday a date falls on, such as the alarm clock explaining why an alarm is skipped, has no proper text to show. It can only show identifiers like "HealthAndSportsDay", which is also out of date against the day's current name. Each holiday should carry its proper Japanese name, so screens can show "元日", "スポーツの日" and so on. Existing date checks and holiday order must not change.

Today each constant of JapaneseNationalHoliday is built from three ints: the zero-based Calendar month, a fixed day of the month (0 when there is none), and which Monday of the month (0 when it is not a Monday holiday). The only human-readable name for each day is the trailing comment, for example "// 成人の日: 1月第2月曜日" beside ComingOfAgeDay. The comments vanish at compile time, so at runtime the only text a holiday has is name() or toString(). Both return the constant identifier in English camel case.

That is not usable as user-facing text in a Japanese alarm clock. For HealthAndSportsDay it is also wrong as a name, because the comment beside it already says the day is now called スポーツの日. The alarm code reaches this enum one constant at a time through is(), and the holiday utilities loop over values(). A screen that wants to say which holiday matched therefore gets an identifier at best. Any caller that wants a proper label today has to keep its own table of sixteen strings in step with this enum.

I want the Japanese name to live with the holiday itself. So I give the constructor a fourth argument holding that name, store it in a final field next to month, day and mondayOfMonth, and expose it through a small public getter with the same spacing and parenthesised return as the rest of the file. The anonymous bodies of VernalEquinoxDay and AutumnalEquinoxDay go through the same constructor, so their headers take the name as well. Their overridden is() methods stay as they are.

I considered overriding toString() to return the Japanese name, since that would make string concatenation show the right text for free. I am not doing that. toString() currently returns the constant name, and other code may well rely on it, for example to log a holiday or to write it somewhere and read it back with valueOf(). A separate getter leaves toString(), name() and valueOf() exactly as they are. I also leave every constant name alone, including HealthAndSportsDay, because the alarm code refers to most of them by name and the holiday utilities probably do too. The out-of-date English name is only mended in what the user sees.

With the name in a string literal, the name part of each trailing comment becomes redundant. I drop the comment where it only repeated the name. For the three n-th Monday holidays and スポーツの日 I keep the rule part, such as "1月第2月曜日", because the arguments 0, 2 do not read as "second Monday of January" on their own. The class Javadoc gains a sentence saying that each holiday also carries its Japanese name for display, so the description of what a constant holds stays complete.

The date logic is untouched. is() still compares month, then either day or the Monday index computed as (dayOfMonth - 1) / 7 + 1. equinoxDay() still uses the same bases and still returns 0 outside 1980 to 2099. The order of the constants is unchanged, so values() iterates exactly as before and ordinals stay the same. Every call in the alarm code still compiles and gets the same boolean for the same Calendar. The new constructor parameter is only visible inside the enum, because enum constructors cannot be called from outside.

As an example, take January 8, 2024, a Monday. Today ComingOfAgeDay.is() returns true for it, and the only label a caller can get is "ComingOfAgeDay". Afterwards is() still returns true, and the getter returns "成人の日". For October 14, 2024, the second Monday of October, HealthAndSportsDay.is() is true both before and after. The label a screen can show moves from "HealthAndSportsDay" to "スポーツの日", while toString() still gives "HealthAndSportsDay".

There are a few edge cases to watch. GreeneryDay, May 4, gets "みどりの日", which sits ahead of ShowaDay, an April holiday, and the other May constants. The order there is GreeneryDay, ShowaDay, ConstitutionMemorialDay, ChildrensDay, and I keep it exactly, only adding the string to each. EmperorsBirthday stays on February 23 and becomes "天皇誕生日". No name is empty or null, so callers never need a fallback. The literals are non-ASCII, but the file already holds the same characters in comments, so the source encoding is already set up for them.

A test should pin down that every value of values() has a non-empty display name. It should also check a few names exactly: "元日" for NewYearsDay, "春分の日" and "秋分の日" for the two equinox constants, so the anonymous subclasses are covered, and "スポーツの日" for HealthAndSportsDay. It should assert that toString() of HealthAndSportsDay is still "HealthAndSportsDay". Finally, it should confirm that is() still answers true for January 8, 2024 on ComingOfAgeDay and for March 20, 2024 on VernalEquinoxDay, so the new argument has not shifted any of the date parameters.

@@ -4,38 +4,38 @@
 
 /**
  * Japan's national holidays ("国民の祝日") under the current law. Each is either a fixed date, the
- * n-th Monday of a month, or an equinox day. The substitute and citizens' holidays are in
- * JapaneseHolidayUtils.
+ * n-th Monday of a month, or an equinox day. Each also carries its Japanese name for display to
+ * users. The substitute and citizens' holidays are in JapaneseHolidayUtils.
  */
 public enum JapaneseNationalHoliday {
-    NewYearsDay( Calendar.JANUARY, 1, 0 ),              // 元日
-    ComingOfAgeDay( Calendar.JANUARY, 0, 2 ),           // 成人の日: 1月第2月曜日
-    NationalFoundationDay( Calendar.FEBRUARY, 11, 0 ),  // 建国記念の日
-    VernalEquinoxDay( Calendar.MARCH, 0, 0 ) {          // 春分の日
+    NewYearsDay( Calendar.JANUARY, 1, 0, "元日" ),
+    ComingOfAgeDay( Calendar.JANUARY, 0, 2, "成人の日" ),             // 1月第2月曜日
+    NationalFoundationDay( Calendar.FEBRUARY, 11, 0, "建国記念の日" ),
+    VernalEquinoxDay( Calendar.MARCH, 0, 0, "春分の日" ) {
         @Override
         public boolean is( Calendar date ) {
             return( date.get( Calendar.MONTH ) == month
                     && date.get( Calendar.DAY_OF_MONTH ) == equinoxDay( 20.8431, date.get( Calendar.YEAR ) ) );
         }
     },
-    GreeneryDay( Calendar.MAY, 4, 0 ),                  // みどりの日
-    ShowaDay( Calendar.APRIL, 29, 0 ),                  // 昭和の日
-    ConstitutionMemorialDay( Calendar.MAY, 3, 0 ),      // 憲法記念日
-    ChildrensDay( Calendar.MAY, 5, 0 ),                 // こどもの日
-    MarineDay( Calendar.JULY, 0, 3 ),                   // 海の日: 7月第3月曜日
-    MountainDay( Calendar.AUGUST, 11, 0 ),              // 山の日
-    RespectForTheAgedDay( Calendar.SEPTEMBER, 0, 3 ),   // 敬老の日: 9月第3月曜日
-    AutumnalEquinoxDay( Calendar.SEPTEMBER, 0, 0 ) {    // 秋分の日
+    GreeneryDay( Calendar.MAY, 4, 0, "みどりの日" ),
+    ShowaDay( Calendar.APRIL, 29, 0, "昭和の日" ),
+    ConstitutionMemorialDay( Calendar.MAY, 3, 0, "憲法記念日" ),
+    ChildrensDay( Calendar.MAY, 5, 0, "こどもの日" ),
+    MarineDay( Calendar.JULY, 0, 3, "海の日" ),                       // 7月第3月曜日
+    MountainDay( Calendar.AUGUST, 11, 0, "山の日" ),
+    RespectForTheAgedDay( Calendar.SEPTEMBER, 0, 3, "敬老の日" ),     // 9月第3月曜日
+    AutumnalEquinoxDay( Calendar.SEPTEMBER, 0, 0, "秋分の日" ) {
         @Override
         public boolean is( Calendar date ) {
             return( date.get( Calendar.MONTH ) == month
                     && date.get( Calendar.DAY_OF_MONTH ) == equinoxDay( 23.2488, date.get( Calendar.YEAR ) ) );
         }
     },
-    HealthAndSportsDay( Calendar.OCTOBER, 0, 2 ),       // スポーツの日: 10月第2月曜日
-    NationalCultureDay( Calendar.NOVEMBER, 3, 0 ),      // 文化の日
-    LaborThanksgivingDay( Calendar.NOVEMBER, 23, 0 ),   // 勤労感謝の日
-    EmperorsBirthday( Calendar.FEBRUARY, 23, 0 );       // 天皇誕生日
+    HealthAndSportsDay( Calendar.OCTOBER, 0, 2, "スポーツの日" ),     // 10月第2月曜日
+    NationalCultureDay( Calendar.NOVEMBER, 3, 0, "文化の日" ),
+    LaborThanksgivingDay( Calendar.NOVEMBER, 23, 0, "勤労感謝の日" ),
+    EmperorsBirthday( Calendar.FEBRUARY, 23, 0, "天皇誕生日" );
 
     /** Calendar.MONTH of the holiday (0-based) */
     final int month;
@@ -43,11 +43,22 @@
     final int day;
     /** For a Monday holiday, which Monday of the month; 0 otherwise */
     final int mondayOfMonth;
+    /** Japanese name of the holiday, as shown to users */
+    final String displayName;
 
-    JapaneseNationalHoliday( int in_Month, int in_Day, int in_MondayOfMonth ) {
+    JapaneseNationalHoliday( int in_Month, int in_Day, int in_MondayOfMonth, String in_DisplayName ) {
         month = in_Month;
         day = in_Day;
         mondayOfMonth = in_MondayOfMonth;
+        displayName = in_DisplayName;
+    }
+
+    /**
+     * Japanese name of the holiday as it is shown to users, for example "元日" for NewYearsDay.
+     * HealthAndSportsDay gives its present name "スポーツの日". toString() still gives the constant name.
+     */
+    public String getDisplayName( ) {
+        return( displayName );
     }
 
     /**
